The reminder picker wheel only looks right on a dark background. The selected row is always white, the other rows are always light grey, the two lines around the middle row are always white, and rows always use 30sp text. On a light dialog, the selected value and the lines become nearly invisible, and the wheel cannot be made smaller or larger. Callers should be able to choose the selected and unselected text colours, the line colour and the row text size. When they choose nothing, the wheel should look exactly as it does today.

Every visual choice in the wheel is a literal. `createItemView` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)`. `updateItemColors` parses "#FFFFFF" for the row it expects to settle on and "#bbbbbb" for the others. `setBackgroundDrawable` gives `linePaint` a parsed "#FFFFFF" before drawing the two divider lines. None of these values can be reached from outside the class. A screen whose dialog background is white or pale therefore gets white-on-white selection and invisible dividers. The only ways around that today are wrapping the wheel in a dark frame or copying the class.

I want each of these to be a field that starts at today's value. I also want small public setters that a screen can call alongside `setOffset`, `setItems` and `setSelection`. The fields are `selectedTextColor` ("#FFFFFF"), `unselectedTextColor` ("#bbbbbb"), `dividerColor` ("#FFFFFF") and `textSizeSp` (30). Because the defaults equal the present literals, the reminder screens that only call `setOffset(1)`, `setItems`, `setSelection` and `getSelectedItem` keep rendering exactly as now.

Another option is reading these from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources. Plain setters stay inside this class and match how the rest of the wheel is configured, which is all through setters.

The text colours are the simplest case. `updateItemColors` already walks every child of `container` and paints each one. It will now use the two fields instead of parsing strings on every scroll callback. `setTextColors` stores both values and then recolours at once, but only when `itemHeight` is non-zero. `updateItemColors` takes `scrollY % itemHeight`, and before any row exists `itemHeight` is 0, which would throw on division by zero. Before `setItems` nothing needs recolouring anyway. `populateItems` ends with `updateItemColors(0)`, so the new colours are applied as soon as rows exist.

Example: offset 1, itemHeight 100, and scrollY 40 after `setItems`. Today row 1 is white and the others are "#bbbbbb". If `setTextColors` is then called with black and dark grey, it recomputes with `getScrollY()` of 40. Remainder 40 is not above 50, so row 1 turns black and every other row turns dark grey, without waiting for a scroll.

The divider colour depends on when `linePaint` exists. It is created lazily inside `setBackgroundDrawable`, which `onSizeChanged` triggers. `setDividerColor` therefore only records the value if the paint is still null, and `setBackgroundDrawable` will create the paint with `dividerColor`. If the paint already exists, I update its colour and call `invalidate()`. The anonymous background drawable reads `linePaint` on every `draw`, so a redraw is enough and no new background is needed.

Text size is the awkward one. `createItemView` measures only the first row, stores `itemHeight`, and sizes both the container and the wheel itself to `itemHeight * itemCount`. Changing the size afterwards would have to re-measure, resize both layout params and rescale every row. The cached `dividerYs` would also go stale, because `getDividerYs` computes them once. That is more machinery than the need justifies. So `setTextSize` only stores the value, and its doc says to call it before `setItems` and that existing rows keep their size. This is the same contract `setOffset` already has. `setTextSize` does not clash with anything `ScrollView` inherits.

Some comments become false and need fixing. The class header says the background draws two white lines. The `updateItemColors` doc speaks of the white row and grey rows. Both will describe the configurable colours, with white and grey given as the defaults.

One edge case is initialisation order. The field initialisers run after the `ScrollView` constructor returns, so if the super constructor ever reached `setBackgroundDrawable`, `dividerColor` would still be 0. In the present code that path would already fail earlier, because `context` is still null and the width fallback casts it to `Activity`. The new fields add no risk there. Another edge case is passing the same colour for selected and unselected rows. That is allowed, and the lines still mark the middle row.

A test should pin down several things. After `setItems` with offset 1 and no setter calls, row 1 has text colour "#FFFFFF" and row 0 "#bbbbbb", which guards the unchanged default. Calling `setTextColors` before `setItems` must not throw, and the rows must come out in the chosen colours. Calling it after `setItems` must recolour at once. `setDividerColor` after layout must change `linePaint`'s colour. `setTextSize` before `setItems` must produce text views with the new size.

@@ -2,7 +2,8 @@
  * Turns a vertical ScrollView into a picker wheel. Items are stacked as TextViews in one
  * LinearLayout and padded with offset blank rows at each end, so the first and last real items can
  * reach the middle row. The view height is fixed to 2 * offset + 1 rows from the first item's
- * measured height, and the background draws two white lines around the middle row. When a touch
+ * measured height, and the background draws two lines (white unless setDividerColor is called)
+ * around the middle row. Colors and text size can be changed through setters. When a touch
  * ends, a polling runnable waits for scrolling to stop, snaps to the nearest row and sets
  * currentItem, an index into the padded list. Call setOffset before setItems, and setItems before
  * setSelection.
@@ -102,7 +103,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(itemViewLayoutParams);
         itemView.setSingleLine(true);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         itemView.setText(item);
         itemView.setGravity(Gravity.CENTER);
         int padding = dpToPx(15);
@@ -312,6 +313,38 @@
     }
 
     /**
+     * Sets the text colors of the row the wheel will settle on and of every other row, e.g. dark
+     * text for a light dialog. Rows that already exist are recolored at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Without rows itemHeight is still zero; populateItems applies the colors later.
+        if (itemHeight != 0) {
+            updateItemColors(getScrollY());
+        }
+    }
+
+    /**
+     * Sets the color of the two lines around the middle row and redraws them.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (null != linePaint) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the row text size in sp. Row height is measured from the first row, so call this
+     * before setItems; rows that already exist keep their size.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+    }
+
+    /**
      * Passes the padded index and its item.
      */
     private void notifyListener() {
@@ -323,9 +356,27 @@
     Paint linePaint;
 
     /**
-     * Uses the same nearest-row rounding as the scroll checker, so the white row is the one the
-     * wheel will settle on and every other row is grey. With itemHeight 100, offset 1 and scrollY
-     * 40, the remainder 40 is not above 50, so row 1 is white.
+     * Text color of the row the wheel will settle on; white by default.
+     */
+    int selectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text color of every other row; light grey by default.
+     */
+    int unselectedTextColor = Color.parseColor("#bbbbbb");
+    /**
+     * Color of the two lines around the middle row; white by default.
+     */
+    int dividerColor = Color.parseColor("#FFFFFF");
+    /**
+     * Row text size in sp; rows are measured from it, so it must be set before setItems.
+     */
+    float textSizeSp = 30;
+
+    /**
+     * Uses the same nearest-row rounding as the scroll checker, so the row in selectedTextColor is
+     * the one the wheel will settle on and every other row is in unselectedTextColor. With
+     * itemHeight 100, offset 1 and scrollY 40, the remainder 40 is not above 50, so row 1 is the
+     * selected one.
      */
     private void updateItemColors(int scrollY) {
         int remainder = scrollY % itemHeight;
@@ -344,9 +395,9 @@
                 return;
             }
             if (newSelectedIndex == i) {
-                itemView.setTextColor(Color.parseColor("#FFFFFF"));
+                itemView.setTextColor(selectedTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#bbbbbb"));
+                itemView.setTextColor(unselectedTextColor);
             }
 
         }
@@ -392,7 +443,7 @@
 
         if (null == linePaint) {
             linePaint = new Paint();
-            linePaint.setColor(Color.parseColor("#FFFFFF"));
+            linePaint.setColor(dividerColor);
             linePaint.setStrokeWidth(dpToPx(1));
         }
 
